The smart card screen loses track of which card a package change is for. When it opens with a pending redirect and the user has not picked a card, the movie add-on route goes ahead with the first card in the list, even if the user is signed in with another one. Also, the package details that come back after a pick are saved by list position, so a reordered list puts them on the wrong card. Until a card is picked, the signed-in card should be used, and returned details should only ever be saved on the card they were requested for.

The screen keeps its idea of the current card in selectedCardIndex, a plain int that starts at 0. Only getproductListData gives it a real value, when a card is chosen. Nothing tells "the user chose the first card" apart from "nobody has chosen anything yet", and that ambiguity is the root of the first half of the problem.

It matters because switchFragment reads the index without asking where it came from. For Movie_Add_On it puts findSelectedSmartCardPackage(selectedCardIndex) into the bundle as CURRENT_START_CARD. When the adapter calls switchFragment, a choice has probably been made already. When onCreateView runs a pending redirect because packagePosition is above -1, there may have been no choice. DashboardActivity creates a new SmartcCardFragment, so the field is then still at its initial 0.

Take three cards numbered 7001, 7002 and 7003, with the user signed in as 7002. Today the loop in onCreateView finds 7002 at position 1 and takes its name for the adapter, but drops the position. A Movie_Add_On redirect on a fresh fragment then calls findSelectedSmartCardPackage(0), which presumably resolves to 7001. With the new code the lookup returns 1, selectedCardIndex becomes 1 before the redirect check, and the same line asks for position 1, the card the user is signed in with.

So the lookup should hand back a position, and the name can follow from it. findSignedInCardIndex does this, and onCreateView reads the name from the card at that position. I keep the matching rule exactly: the comparison ignores case, and if several cards match, the last one wins. That way, whenever a card matches, the name given to the adapter and the default position describe the same card. The two debug prints inside the old loop go away with it, since they only traced that assignment.

The default must not override a real choice. The fragment can have its view created again after the user has picked a card, and resetting the index to the signed-in card at that point would be a new bug. I therefore add a cardChosen flag, which getproductListData sets together with the index. onCreateView applies the default only while that flag is false. If the user picks 7003 and comes back to this fragment instance, the index stays at 2.

I considered starting selectedCardIndex at -1 instead of adding a flag. That would make "not chosen" visible in the value itself, but the field is package-private and is handed straight to findSelectedSmartCardPackage, so a -1 could reach code that expects a valid position. Keeping the value at 0 when no card matches the signed-in number leaves that case as it is today, and the flag stays private to this class.

The second half of the problem is in setpackageData. getproductListData reads the chosen card from a freshly fetched response, while setpackageData writes into smartCardResponse, the object this fragment holds. The two are joined only by the position. If the stored list is refreshed in a different order between the two reads, the same position names different cards, and the change-package and add-on data end up on a card nobody asked about.

Suppose the held list is 7003, 7001, 7002 and the fresh one is 7001, 7002, 7003. The user picks position 2, so the request goes out with the package value of 7003. Today the answer is written to position 2 of the held list, which is 7002, and that is then stored on DashboardActivity. With the new code the number at position 2 does not equal 7003, the search by number finds it at position 0, and the details go there.

The number needed for this is already recorded: getproductListData stores it in selectedSmartCardNumber before it calls the presenter. Using it to identify the card is the smallest honest fix. The alternative of fetching the response again inside setpackageData would not remove the dependence on order, since the list could just as well change between the request and the answer.

findRequestedCardIndex still tries the chosen position first and only searches when the number there is different or the position is past the end of the list. That keeps the ordinary case on the same card as now, and it also settles two odd ones. If two cards share a number, the one the user picked is updated rather than the last match. If the chosen card has no number at all, a null at the same position still counts as a match, so its details are saved as they are today.

If the requested card is nowhere in the held list, setpackageData now leaves the list alone and does not store it. Today it would overwrite whatever card happens to be at that position, or fail with an IndexOutOfBoundsException if the list has become shorter. Skipping the write is better than either, because no card in the list is the right target. packageList is still assigned first, as before.

I want to keep one quirk of onCreateView. The old loop calls fetchSignInResponse only while it goes through cards, so an empty card list never touches the sign-in data. Calling it up front would send an empty list with no sign-in data to the catch block instead of on to the adapter. findSignedInCardIndex therefore returns early when the list is empty. With at least one card, missing sign-in data still ends in the same catch as today.

One case remains open. If the user taps two cards in quick succession, selectedSmartCardNumber holds the second by the time the first answer arrives, and setpackageData has nothing in its parameter that I can safely tie back to a card. Whether PackageListPresenter drops an earlier request still has to be checked. Solving it would probably mean passing the card through the presenter, which reaches beyond this class. The method signatures the adapter relies on, switchFragment(bundle) and getproductListData(lastCheckedPosition), stay the same.

Tests should pin the default and the write target. For the default: a Movie_Add_On redirect signed in as the second of three cards uses position 1, an unmatched number gives 0, and a chosen card survives a second onCreateView. For the target: a reordered held list gets the details on the card with the requested number, an absent card leaves every card untouched and stores nothing, and two cards with the same number update the picked one. A last case with two matches for the signed-in number should confirm that the later one supplies both name and position.

@@ -55,11 +55,25 @@
     PackageListPresenter packageListPresenter;
     private SmartCardResponseViewModel smartCardResponse;
     /**
-     * Index into the smart card list. getproductListData sets it, and setpackageData and
-     * switchFragment read it; it is 0 until a card is chosen.
+     * Result of a card lookup that finds no match.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Index into the smart card list. getproductListData sets it to the chosen card. Until a card
+     * is chosen, onCreateView points it at the signed-in card, or at 0 when no card matches the
+     * signed-in number. switchFragment reads it, and setpackageData tries it first.
      */
     int selectedCardIndex;
+    /**
+     * Number of the card whose package list was requested last; null before the first request.
+     * setpackageData uses it to find the card to update.
+     */
     String selectedSmartCardNumber;
+    /**
+     * True once getproductListData has recorded a choice, so that creating the view again does not
+     * replace the chosen card with the signed-in one.
+     */
+    private boolean cardChosen;
     @BindView(R.id.smartcard_list)
     RecyclerView smartcard_list;
     @BindView(R.id.smartcardLabel)
@@ -131,11 +145,12 @@
     /**
      * Reads the number and package value of the card at position from the stored smart card
      * response, then requests the package list for that package. setpackageData reads
-     * selectedCardIndex, so the index is set before the request. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * selectedCardIndex and selectedSmartCardNumber, so both are set before the request. An
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public void getproductListData(int position) {
         selectedCardIndex = position;
+        cardChosen = true;
 
         selectedSmartCardNumber = fetchSmartCardResponse(getActivity()).getsmartCards().get(selectedCardIndex).getSmartCardNumber();
         String packageName = fetchSmartCardResponse(getActivity()).getsmartCards().get(selectedCardIndex).getPackageValue();
@@ -190,15 +205,11 @@
                 parentScreen = getArguments().getString("PARENT_SCREEN");
                 bbnVoteUrl = getArguments().getString("BBN_VOTE_URL");
             }
-            // Checks every card against the signed-in card number, ignoring case. If several cards
-            // match, the last match's name is kept. fetchSignInResponse and its data must be
-            // non-null, or the exception goes to the catch below.
-            for (int i = 0; i < fetchSmartCardResponse(getActivity()).getsmartCards().size(); i++) {
-                if (fetchSignInResponse(getActivity()).getData().getSignInSmartCardNumber().equalsIgnoreCase(fetchSmartCardResponse(getActivity()).getsmartCards().get(i).getSmartCardNumber())) {
-                    System.out.println("sss smartcardname 1: " + signedInSmartcardName);
-                    signedInSmartcardName = fetchSmartCardResponse(getActivity()).getsmartCards().get(i).getSmartcardName();
-                    System.out.println("sss smartcardname: 2" + signedInSmartcardName);
-                }
+            // Unless the card list is empty, fetchSignInResponse and its data must be non-null, or
+            // the exception goes to the catch below.
+            final int signedInCardIndex = findSignedInCardIndex();
+            if (signedInCardIndex != NO_CARD) {
+                signedInSmartcardName = smartCardResponse.getsmartCards().get(signedInCardIndex).getSmartcardName();
             }
 
             final SmartCardAdapter smartCardAdapter = new SmartCardAdapter((DashboardActivity) getActivity(), fetchSmartCardResponse(getActivity()).getsmartCards(), this, signedInSmartcardName);
@@ -208,6 +219,12 @@
             smartcard_list.setNestedScrollingEnabled(false);
             smartcard_list.setAdapter(smartCardAdapter);
 
+            // Until the user chooses a card, the signed-in card is the selected one. This has to
+            // happen before the redirect below, because switchFragment reads the index.
+            if (!cardChosen) {
+                selectedCardIndex = Math.max(signedInCardIndex, 0);
+            }
+
             // A packagePosition above -1 means a redirect is pending. Resetting it to -1 before
             // switchFragment stops the redirect from running again when the view is recreated.
             if (getArguments() != null && DashboardActivity.packagePosition > -1) {
@@ -244,9 +261,54 @@
     @Override
     public void setpackageData(PackageListResponseView packageListResponseView) {
         packageList = packageListResponseView.getData();
-        smartCardResponse.getsmartCards().get(selectedCardIndex).setChangePackage(packageListResponseView.getData().get(0).getChangePackage());
-        smartCardResponse.getsmartCards().get(selectedCardIndex).setActiveAddOns(packageListResponseView.getData().get(0).getActiveAddOns());
+        final int cardIndex = findRequestedCardIndex();
+        // The requested card is no longer in the list, so no other card may take its details.
+        if (cardIndex == NO_CARD) {
+            return;
+        }
+        smartCardResponse.getsmartCards().get(cardIndex).setChangePackage(packageListResponseView.getData().get(0).getChangePackage());
+        smartCardResponse.getsmartCards().get(cardIndex).setActiveAddOns(packageListResponseView.getData().get(0).getActiveAddOns());
         ((DashboardActivity) getActivity()).storeSmartCardResponse(smartCardResponse);
+    }
+
+    /**
+     * Returns the index of the card the user is signed in with, or NO_CARD when none matches. The
+     * sign-in response is only read when there are cards to compare it with.
+     */
+    private int findSignedInCardIndex() {
+        if (smartCardResponse.getsmartCards().size() == 0) {
+            return NO_CARD;
+        }
+        return findCardIndex(fetchSignInResponse(getActivity()).getData().getSignInSmartCardNumber());
+    }
+
+    /**
+     * Returns the index in smartCardResponse of the card whose package list was requested last, or
+     * NO_CARD when it is not there. The chosen position is used if it still holds that card number;
+     * otherwise the list has changed since the request and the card is looked up by number.
+     */
+    private int findRequestedCardIndex() {
+        if (selectedCardIndex < smartCardResponse.getsmartCards().size()) {
+            final String cardNumber = smartCardResponse.getsmartCards().get(selectedCardIndex).getSmartCardNumber();
+            if (cardNumber == null ? selectedSmartCardNumber == null : cardNumber.equalsIgnoreCase(selectedSmartCardNumber)) {
+                return selectedCardIndex;
+            }
+        }
+        return selectedSmartCardNumber == null ? NO_CARD : findCardIndex(selectedSmartCardNumber);
+    }
+
+    /**
+     * Returns the index in smartCardResponse of the card with this number, ignoring case, or
+     * NO_CARD when there is none. If several cards match, the last one is returned.
+     */
+    private int findCardIndex(String cardNumber) {
+        int cardIndex = NO_CARD;
+        for (int i = 0; i < smartCardResponse.getsmartCards().size(); i++) {
+            if (cardNumber.equalsIgnoreCase(smartCardResponse.getsmartCards().get(i).getSmartCardNumber())) {
+                cardIndex = i;
+            }
+        }
+        return cardIndex;
     }
 
     /**
@@ -261,6 +323,7 @@
         if (parentScreen != null) {
             if (parentScreen.equalsIgnoreCase("Movie_Add_On")) {
                 bundle.putSerializable("NEW_ADDON", getMoviesAddOnPackage());
+                // The chosen card, or the signed-in card when a redirect comes before any choice.
                 bundle.putSerializable("CURRENT_START_CARD", findSelectedSmartCardPackage(selectedCardIndex));
                 final DstvBaseFragment addOnConfirmFragment = (new ConfirmFragment());
                 ((DashboardActivity) getActivity()).changeFragment(addOnConfirmFragment, bundle, true);
